The GetNewAcks audit record repeats what the service sent but never points out when that data does not add up. The declared count is printed without the number of acknowledgements actually received. Duplicate or missing submission IDs pass silently. A response that says more are available but carries no acknowledgements is not flagged, even though a paging caller would loop on it. A response without an acknowledgement list looks the same as a bare flag. The audit should show the received number and warn about these cases, so that problems can be diagnosed from the audit record alone.

Today getAuditContent writes "Response Data: ", then the more-available flag. If responseContainer is present, it also writes the container's getCnt() value and the list of submission IDs collected from getAcknowledgements(). The comment above the branch says the count comes from the list rather than from the size of sids, so the audit only repeats the declared count. Nothing compares that count with what actually arrived. If the service declares 3 but sends 2, the record says "Count: 3" beside a two-element list, and a reader has to count by hand to notice.

Other problems are just as quiet. A null submission ID shows up as "null" inside the bracketed list. A repeated ID is printed twice and not remarked on. When responseContainer is null, the output stops after the flag, so "no list at all" reads the same as a truncated record. The most important case comes from isMoreAvailableInd: the comment there says a paging caller keeps calling while the flag is true. A response with the flag set and zero acknowledgements is exactly the situation that makes such a loop spin without progress, and the audit gives no hint of it.

I keep all of this inside the audit text and do not throw or change any accessor. getAcknowledgementList and isMoreAvailableInd must return what they return today; callers compare acknowledgement IDs across calls and check the flag, and none of that should move. The audit string is the diagnostic channel this class already owns, so the warnings belong there. A separate logger would also work, but the class has none, and the audit is where someone investigating a GetNewAcks exchange will look.

The loop over acknowledgements already runs, so it gathers the extra facts on the same pass. Each submission ID still goes into sids in order. A null ID increments a counter. A non-null ID that a LinkedHashSet has already seen goes into a second LinkedHashSet of duplicates. Insertion order keeps the warning text stable and in the order the IDs arrived. This needs Set and LinkedHashSet imports. The checks then go to a small private helper that returns the warning text. That keeps getAuditContent readable, and each warning starts with two spaces to match the existing field separators.

For the count comparison I turn getCnt() into text with String.valueOf and compare it with the received size as text. I do this because the declared count's type is probably a generated numeric wrapper, and the text form is what the audit already prints. For an int, a BigInteger or a string of digits, the printed "Count:" value stays the same as before. The comment above the branch becomes false and is rewritten. The Javadoc of getAuditContent gains a sentence about the warnings.

Two examples. Suppose the declared count is 3, the flag is false, and the IDs are A, B, A. The current lines give "Response Data: More Available: false  Count: 3  Submission IDs: [A, B, A]". The new lines give "Response Data: More Available: false  Count: 3  Received: 3  Submission IDs: [A, B, A]  WARNING: duplicate submission IDs [A]". Now suppose the flag is true, the count is 2, and there is one ack X. The new output ends with "  WARNING: declared count 2 differs from 1 acknowledgements received". With no acknowledgements at all under a true flag, a declared count of 0 raises no count warning, but the more-available warning appears. With a null container and a true flag, the current output is "Response Data: More Available: true". The new output adds "  Acknowledgement List: none" and no more-available warning, because the "none" marker already says nothing arrived.

Some edge cases. A null ID is never put in the seen set, so several nulls are each counted in one missing-ID warning and give no duplicate warning. A declared count that is null prints "null" and always differs from the received number, which correctly flags it. The response itself must still be non-null, as the field comment requires. The helper calls isMoreAvailableInd under the same assumption the method already makes, so nothing new can fail there.

A test should build results through TBuilder and pin down several outputs: the exact audit string for a consistent list, which gains only the "Received:" field; the duplicate and missing-ID warnings; the count mismatch; the more-available-with-nothing warning; and the "none" marker for a null container.

@@ -7,7 +7,9 @@
 import gov.quanodex.mef.services.BasicAttachmentResultBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the results from a GetNewAcks request.
@@ -25,6 +27,39 @@
 		super(bldr);
 		this.response = bldr.response;
 		this.responseContainer = bldr.responseContainer;
+	}
+	
+	/**
+	 * Describes anything in the response that looks inconsistent, so that the audit
+	 * record shows it next to the data.
+	 * @param declaredCnt
+	 * 		The count declared in the acknowledgement list, as text.
+	 * @param received
+	 * 		The number of acknowledgements actually in the list.
+	 * @param missingIds
+	 * 		The number of acknowledgements without a submission ID.
+	 * @param duplicateIds
+	 * 		The submission IDs that occur more than once.
+	 * @return
+	 * 		The warnings found, each prefixed by two spaces; nothing if the data is consistent.
+	 */
+	private String describeInconsistencies(String declaredCnt, int received,
+			int missingIds, Set<String> duplicateIds) {
+		StringBuilder warnings = new StringBuilder();
+		if (!String.valueOf(received).equals(declaredCnt)) {
+			warnings.append("  WARNING: declared count " + declaredCnt
+					+ " differs from " + received + " acknowledgements received");
+		}
+		if (missingIds > 0) {
+			warnings.append("  WARNING: " + missingIds + " acknowledgements without a submission ID");
+		}
+		if (!duplicateIds.isEmpty()) {
+			warnings.append("  WARNING: duplicate submission IDs " + duplicateIds);
+		}
+		if (received == 0 && this.isMoreAvailableInd()) {
+			warnings.append("  WARNING: more available is set but no acknowledgements were received");
+		}
+		return warnings.toString();
 	}
 	
 	
@@ -71,6 +106,8 @@
 	
 	/**
 	 * Forms a string for auditing purposes, returning the result data.
+	 * Any inconsistency between the declared count, the acknowledgements received and the
+	 * more-available indicator is reported as a warning after the data.
 	 * @return
 	 * 		A string containing the significant result data.
 	 */
@@ -78,17 +115,32 @@
 		StringBuilder bldr = new StringBuilder();
 		bldr.append("Response Data: ");
 		bldr.append("More Available: " + this.isMoreAvailableInd());
-		// If the container is null, the audit gives only the flag. The count comes from the list,
-		// not from the size of sids.
+		// If the container is null, the audit says so explicitly. The count is the one declared
+		// in the list; the number received is the size of sids.
 		if (this.responseContainer != null) {
 			List<String> sids = new ArrayList<String>();
+			Set<String> seen = new LinkedHashSet<String>();
+			Set<String> duplicates = new LinkedHashSet<String>();
+			int missingIds = 0;
 			for (AcknowledgementList.Acknowledgement ack : this.responseContainer.getAcknowledgements()) {
-				sids.add(ack.getSubmissionId());
+				String sid = ack.getSubmissionId();
+				sids.add(sid);
+				if (sid == null) {
+					missingIds++;
+				} else if (!seen.add(sid)) {
+					duplicates.add(sid);
+				}
 			}
+			String declaredCnt = String.valueOf(this.responseContainer.getCnt());
 			bldr.append("  Count: ");
-			bldr.append(this.responseContainer.getCnt());
+			bldr.append(declaredCnt);
+			bldr.append("  Received: ");
+			bldr.append(sids.size());
 			bldr.append("  Submission IDs: ");
 			bldr.append(sids.toString());
+			bldr.append(describeInconsistencies(declaredCnt, sids.size(), missingIds, duplicates));
+		} else {
+			bldr.append("  Acknowledgement List: none");
 		}
 		return bldr.toString();
 	}
